Timed steps that show narration text never finish on their own. Once text is present, the step waits for a key press and ignores its authored delay, so a scene with text cannot be left to play by itself. That matters to players who want to watch a sequence hands-free and to anyone reviewing scenes.

I want an auto-advance option that is off by default. When it is on, a text step should finish after its own delay if it has a positive one. Otherwise it should finish after a reading time that grows with the length of the text. A key press should still advance at once. Turning the option on or off in the middle of a step should take effect straight away. Steps without text, and everything that happens while the option is off, must behave exactly as they do now.

Today `handleKey` fixes a `deadline` on its first call as `now + delay`. It only lets the step finish on its own when `target.equals("")` and `now >= deadline`. For any step that has narration text, the only way forward is `dialog.header.handleKey` returning true. The authored `delay` is read from the data and kept in the field, but for text steps it has no effect on when the step completes. The comment in `handleKey` says this openly. That is the gap: there is no way to let a conversation with text run by itself.

The option has to be global, not per step. Each step comes straight from `DataReader` in the constructor, and I must not change what is read there or the stored format. So a `public static boolean autoAdvance`, off by default, is the natural home. Whatever menu or setting screen exists can flip it, and every step consults it. Because it defaults to false, the result with the option off is identical to today.

The option needs a duration for text steps. If the author gave a positive `delay`, that is the obvious choice, since it is the time they intended the step to last. Many text steps will have `delay` of 0 or -1, though. A value of -1 means "queue scene/fallback by name", not a time. In both cases, finishing the instant the wait starts would make the text flash past unread. For those steps I give a reading time: a fixed base plus a small amount per character of `target`. I use two private constants, 1500 ms base and 50 ms per character. They are private because nothing outside needs them, and tuning them later stays local.

The current code stores a precomputed `deadline` taken on the first `handleKey`. That does not work with a toggle that can change mid-step. Suppose the player is sitting on a text step with `delay` 0 and then turns auto-advance on. The stored deadline would be `now + 0` from when the wait began, and the step would jump forward immediately. Or the deadline would have to be recomputed in some awkward way. So I keep the start time instead, in a private `started` field that replaces `deadline`. On every call I ask a small private `waitTime()` how long the step should wait in its current state. The step finishes once `now - started >= wait`. `update()` resets the field to 0 exactly where it reset `deadline` before, so each run still starts its own countdown on the first `handleKey`.

`waitTime()` returns -1 to mean "input only", and the completion check requires `wait >= 0`. When there is no text, it returns `Math.max(delay, 0)`. I checked this against the old behaviour. Before, completion came when `now >= started + delay`, which is the same as `now - started >= delay`. For a non-negative delay, the new rule gives the same moment. For `delay` -1, the old deadline was `started - 1`, which had already passed. The clamp to 0 keeps that as "finish at once" rather than turning it into "wait for input". In practice `update()` already returns early for an empty target with `delay <= 0`, but the clamp keeps `handleKey` honest if it is ever reached that way. When there is text and auto-advance is off, `waitTime()` returns -1, which is exactly today's "waits for input only". When auto-advance is on, it returns `delay` if that is above 0, and otherwise the reading time. I cast to `long` before multiplying so a long text cannot overflow an `int`.

The key path stays untouched. `dialog.header.handleKey` is still called after the time check, so a player in auto mode can press a key and move on early, as they can now. The early return in `update()` for an empty target with `delay <= 0` is also unchanged. So instant steps without text never reach the timer.

Two examples. Take a step with target "Hello" and `delay` 0. Under the present lines it waits until the header reports a key. Under the new lines with auto-advance off, it does the same. With auto-advance on, `waitTime()` gives 1500 + 5 × 50 = 1750. The step then finishes 1750 ms after the first `handleKey`. Now take a step with target "Look out" and `delay` 3000. Today the 3000 is ignored. With auto-advance on, it finishes 3000 ms after the wait begins. A step with empty target and `delay` 800 finishes after 800 ms in both the old and the new code, whatever the option says.

One edge is the `started == 0` sentinel. It carries the same assumption the old `deadline == 0` check did: that `Game2.now()` does not return 0 while a dialog runs. Another is that completing on time depends on `handleKey` being called repeatedly while the step waits. Non-text delays already rely on that, so it is probably driven every frame by the dialog loop, and text steps now get the same treatment. Toggling the option off mid-step makes `waitTime()` return -1 on the next call, so the step simply goes back to waiting for input.

Comments need updating with the code. The `delay` doc has to say that text steps ignore it unless auto-advance is on. The old `deadline` doc becomes a doc for the start time. The `handleKey` comment about text forcing input-only waits is no longer true in general, so it moves into `waitTime()` with the qualification that it holds while auto-advance is off.

A test should cover several cases. An empty-target step with a positive delay must finish at the same moment it does today, with the option both on and off. A text step must never finish by time while the option is off. A text step with `delay` 0 must finish after the computed reading time when the option is on. A positive authored delay must take priority over the reading time. Turning the option on partway through a wait must count from the original start, not from the moment of the switch.

@@ -9,11 +9,20 @@
     /** Narration text shown while the step waits; "" = none. */
     public final String target;
 
-    /** -1 = queue scene/fallback by name; otherwise milliseconds before the step completes on its own. */
+    /** -1 = queue scene/fallback by name; otherwise milliseconds before the step completes on its own.
+     *  Steps with text ignore it unless auto-advance is on. */
     public final short delay;
 
-    /** Deadline for the delay — set on the first handleKey(). */
-    private long deadline;
+    /** When true, steps with text also complete on their own: after delay if it is above 0,
+     *  otherwise after a reading time based on the text length. Off by default. */
+    public static boolean autoAdvance = false;
+
+    /** Reading time for auto-advanced text without its own delay: base plus per character. */
+    private static final int READ_BASE_MS = 1500;
+    private static final int READ_PER_CHAR_MS = 50;
+
+    /** Time the wait began — set on the first handleKey(); 0 = not started. */
+    private long started;
 
     public boolean update()
     {
@@ -54,7 +63,7 @@
             return dialog.selectItem(requirement.key);
 
         // Show the text and wait in handleKey(); each run starts its own countdown.
-        deadline = 0;
+        started = 0;
         dialog.header.setText(target);
         return false;
     }
@@ -63,19 +72,40 @@
     {
         long now = Game2.now();
 
-        // The deadline is fixed on the first handleKey, so the countdown starts once waiting begins,
+        // The start is fixed on the first handleKey, so the countdown starts once waiting begins,
         // not at update().
-        if(deadline == 0)
-            deadline = now + delay;
+        if(started == 0)
+            started = now;
 
-        // With text present the step waits for input only, and the delay has no effect.
-        if(target.equals("") && now >= deadline)
+        // The wait is worked out on every call, so switching auto-advance on or off mid-step
+        // takes effect at once. -1 means the step only completes on input.
+        long wait = waitTime();
+        if(wait >= 0 && now - started >= wait)
             return dialog.selectItem(requirement.key);
 
         if(dialog.header.handleKey(keyCode, action))
             return dialog.selectItem(requirement.key);
 
         return false;
+    }
+
+    /** Milliseconds the step waits before completing on its own, counted from the first handleKey();
+     *  -1 when it only completes on input. */
+    private long waitTime()
+    {
+        // Without text the delay always applies; 0 or below completes at once.
+        if(target.equals(""))
+            return Math.max(delay, 0);
+
+        // With text present and auto-advance off, the step waits for input only.
+        if(!autoAdvance)
+            return -1;
+
+        // An authored delay wins; otherwise allow time to read the text.
+        if(delay > 0)
+            return delay;
+
+        return READ_BASE_MS + (long)READ_PER_CHAR_MS * target.length();
     }
 
     public TimedStep(DataReader dr)
